Groups in a map can only hold plain actors. A child entry that has its own "children" is treated as an actor with no image, and its children are dropped. Menus such as the pause or game-over screens need sub-panels that can be shown or hidden together. Group children that carry their own children should load as nested groups, to any depth.

Today `loadGroup` scans "objects" for entries with the given name. For each match it builds an `e_2`, sets `f` to the name and `h` from "visible" (default true), and calls `loadActor` on every entry of "children". `loadActor` always makes a `GameActor` from "name", "x", "y" and "image". So a child that is itself a group gets no special handling. It becomes a `GameActor` built from `optString("image")`, which is the empty string because a group entry has no image. Its own "visible" is ignored and its "children" array is never read. A map author can describe a sub-panel inside `groupPause`, but the scene cannot show it.

The fix is a recursive loader for one child. If the object has a "children" key, it builds a fresh `e_2` with `f` from the child's "name" and `h` from its "visible" (default true, as for top-level groups). It then loads each of that group's children through the same method and attaches the nested group to its parent with `b`, as `loadGroup` already does. If there is no "children" key, it calls `loadActor` unchanged. `loadGroup` then calls this method for its children in place of calling `loadActor` directly. I keep `loadGroup`'s own behaviour as it is: it still merges every matching top-level object into one group, reads "visible" from those objects, and returns the top group. Both calls to it still get the same `e_2`. The groups in maps today contain only plain actors, and they take the `loadActor` branch exactly as before. Passing an `e_2` to `b` is fine, since `b` already takes both a `GameActor` and an `e_2`.

I could also push "group or actor" detection into `loadActors`, but that method returns `a_2<GameActor>` and its callers take `.a()` expecting an actor. A group there would break the type. Nesting belongs with the group loading only. Detecting groups by the presence of "children" matches how the class comment already defines a group object, so I extend that comment to say a child with children of its own is a nested group. No new key in the stored format is needed.

Edge cases: a nested group's "x", "y" and "rotation" are not applied. Only name and visibility are read, mirroring `loadGroup`, so the nested group probably stays at its default origin and its children keep the coordinates they would have had at the top level. Bodies created inside nested groups use the actor's fields just as before. An empty "children" array gives an empty nested group. A "children" value that is not an array would make `optJSONArray` return null and fail, the same way `loadGroup` already fails today on a malformed group.

Example: `groupPause` with children `btnResume` (an image) and `panelVolume` (`visible: false`, children `[volUp]`). Today the loader yields two `GameActor`s, the second with an empty image path, and `volUp` is lost. With the recursive loader it yields `btnResume` plus a hidden `e_2` named `panelVolume` that contains the `volUp` actor. A test should load such a map and check the nesting depth, the hidden flag and the child count. It should also check that a flat group still loads exactly as it does now.

@@ -12,7 +12,8 @@
 /**
  * Builds actors, groups and bodies from a map's .hmp JSON: "objects" holds each object's name, image,
  * x, y (pixels, bottom left), rotation (degrees) and, for a body, "body" ("box" or "circle") and
- * "sensor"; a group object has "visible" and its "children".
+ * "sensor"; a group object has "visible" and its "children", where a child with "children" of its own is
+ * loaded as a nested group, to any depth.
  */
 public class SceneLoader {
     public static boolean debug;
@@ -42,10 +43,25 @@
             loaded.h = object.optBoolean("visible", true);
             JSONArray children = object.optJSONArray("children");
             for (int j = 0; j < children.length(); j++)
-                loadActor(children.optJSONObject(j), loaded);
+                loadChild(children.optJSONObject(j), loaded);
         }
         group.b(loaded);
         return loaded;
+    }
+
+    /** Adds a group's child: a nested group if it has children of its own, otherwise an actor. */
+    static void loadChild(JSONObject object, c.c.a.t.a.e_2 group) {
+        if (!object.has("children")) {
+            loadActor(object, group);
+            return;
+        }
+        c.c.a.t.a.e_2 nested = new c.c.a.t.a.e_2();
+        nested.f = object.optString("name");
+        nested.h = object.optBoolean("visible", true);
+        JSONArray children = object.optJSONArray("children");
+        for (int j = 0; j < children.length(); j++)
+            loadChild(children.optJSONObject(j), nested);
+        group.b(nested);
     }
 
     static GameActor loadActor(JSONObject object, c.c.a.t.a.e_2 group) {
